Reordering a playlist by drag can save the wrong order. When a fast drag makes the list report a move across several rows at once, the adapter's list ends up in a different order from what the screen shows. Saving then stores that wrong order. After any move, the adapter's list should match the rows on screen, however far the row jumped.

Today onItemMove handles a move by calling Collections.swap(mMyPlaylist, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two do different things. notifyItemMoved tells the RecyclerView that one item left fromPosition and was reinserted at toPosition, and every row in between shifted by one. Collections.swap only exchanges the two end entries and leaves the rows between them where they were. When the positions are adjacent the results match. Once they are more than one apart, the list and the screen disagree.

The move callbacks probably come from an ItemTouchHelper-style callback. That kind of helper can pick a drop target that is not the neighbouring row when the finger moves quickly, so non-adjacent moves do happen. The saving code reads adapter.mMyPlaylist directly and hands it to VideoDataStore.setFavVideoList, so whatever order the list holds is what gets stored. The rows on screen are not rebound until notifyDataSetChange runs, so the user sees the intended order right up until the data is reloaded or saved.

Take [A, B, C, D] and onItemMove(0, 2). Today the swap gives [C, B, A, D], while the RecyclerView shows [B, C, A, D]. If I remove the entry at fromPosition and add it back at toPosition, I get [B, C, D] and then [B, C, A, D], which matches. For an adjacent move such as (1, 2) on the same list, both approaches give [A, C, B, D], so ordinary slow drags behave exactly as before. Moving upwards works the same way: (3, 0) yields [D, A, B, C] rather than the swap's [D, B, C, A].

One option is a loop of adjacent swaps walking from fromPosition to toPosition. That is correct, but remove followed by add on an ArrayList says the same thing in two lines and mirrors notifyItemMoved directly. The indices stay valid. After the removal the list is one shorter, and toPosition is at most the old last index, which is at most the new size, so add(toPosition, ...) is always allowed. When fromPosition equals toPosition the list comes back unchanged. Out-of-range positions still throw, just as the swap did, and I keep the false return value so whatever drives the drag sees no difference. The IsDragging handling and notifyDataSetChange are untouched.

Two comments describe the old swap: the inline one in onItemMove and the class header's sentence saying each onItemMove swaps two entries in place. Both need rewording to describe a move. A test should run onItemMove(0, 2) and onItemMove(3, 0) on a four-entry list and check the resulting order of mMyPlaylist. It should also confirm that an adjacent move gives the same result as a plain swap.

@@ -2,7 +2,8 @@
  * Shows an ordered list of playlist keys as rows, each with a display name looked up in
  * VideoDataStore, a drag handle and a close button. Touching down on a row's drag handle sets the
  * adapter-wide IsDragging flag and hands the holder to the drag-start listener, and each
- * onItemMove swaps two entries of mMyPlaylist in place. A later notifyDataSetChange call clears
+ * onItemMove takes one entry of mMyPlaylist out and reinserts it at the target position, so the
+ * entries between shift by one. A later notifyDataSetChange call clears
  * the flag, marks the activity's playlist as changed and rebinds every row. Delete taps and row
  * taps are passed to the callback as the holder's current adapter position; the adapter never
  * removes entries itself. Each holder sizes its row from ScreenMetrics.Width and the close icon's
@@ -114,9 +115,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         AppLogger.logDebug("MyPlaylistAdapter","onItemMove fromPosition:"+fromPosition +" toPosition:"+toPosition);
-        // Swaps the two entries in place, then tells the RecyclerView the row moved so only that
-        // change is animated instead of rebinding all rows.
-        Collections.swap(mMyPlaylist, fromPosition, toPosition);
+        // Moves the entry rather than swapping the two ends: a fast drag can report a jump over
+        // several rows, and notifyItemMoved shifts every row in between by one. Example: on
+        // [A, B, C, D], a move from 0 to 2 gives [B, C, A, D], matching what the RecyclerView
+        // shows. Only that change is animated instead of rebinding all rows.
+        String movedItem = mMyPlaylist.remove(fromPosition);
+        mMyPlaylist.add(toPosition, movedItem);
         notifyItemMoved(fromPosition, toPosition);
         return false;
     }
